Taking a fine indoor task leaves no trace in the device log. When building the WiFi snapshot fails, the exception is swallowed and the request goes out with an empty `wifi_info`. That is never reported, and neither is a take that is sent without WiFi data at all. The outcome of the take is not recorded either.

Make each take traceable in logcat: what happened to the WiFi data, that the request is going out, and whether it succeeded or failed and after how long. Coordinates and WiFi names or contents must stay out of the log. The request and the callbacks must behave as they do today.

The WiFi part of the take request has three outcomes, and today they look the same from the outside. If the map is null or empty, the `wifi_info` key is left out. If it has entries, a JSON array is built for it. If anything throws along the way, the catch puts an empty string there and moves on without using `ex`. That fallback is deliberate, since the comment says the take request should still go out, and I want to keep it. What is missing is any sign that it happened.

The reply side has the same gap. `onRequestSuccess` and `onRequestFailure` only hand their values to the caller's callback. Whether the code and message are ever recorded depends on what that callback does with them. This class knows which zhudian the request was for and when it went out, so it is the right place to record the outcome. The detail activity passes its `detailBundle.taskId` as `zhudianId`, so the logged id can be matched to the task the user opened.

I use the platform's `android.util.Log` directly. The app may well have a logging helper of its own, but I would have to check that, and the platform class needs nothing else. There are four messages: a warning when the snapshot fails, an info line just before the request is handed to the network, an info line on success and a warning on failure. The info line before sending covers the omitted case, which is legitimate and does not deserve a warning.

To say how far the conversion got, the catch needs the array and the number of entries, and today `wifiJsonArray` is declared inside the `if`. I move that declaration above the `try` and keep the map's size next to it, taken before the loop starts. The array's length is then the converted count, with no separate counter to maintain. Creating the array when there is no WiFi data costs one small object and does not affect the request, because the array is still only added for a non-empty map. The state starts as `omitted`, becomes `attached` once entries are found, and is overwritten with `empty` in the catch, so it always matches what is sent.

The obvious warning would pass `ex` to `Log.w`, but I decide against it. Android's JSON parser usually quotes its input in the exception message, and here that input would hold network names. Logging the exception's class name with the two counts still separates the main cases. Zero of zero means the failure came while fetching the map, a partial count means one entry broke the loop, and a full count means it failed after the conversion. The coordinates are left out of every message for the same reason.

Take zhudian `Z17` with three cached networks, the second of which fails to convert. Today `wifi_info` goes out as an empty string and nothing is written. With the new lines the request is identical, but the log has `wifi_info build failed, zhudian_id=Z17, converted 1 of 3 entries` followed by the exception type, then a request line with `wifi_info=empty, cached entries=3`. If the reply is then a failure with code -1 and message `timeout`, the caller still gets exactly those two values, and the log gains `take failed, zhudian_id=Z17, code=-1, msg=timeout` plus the elapsed milliseconds.

For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump if the device syncs its clock while a request is pending. I log before calling the callback, so the outcome is recorded even if the callback throws. Two overlapping takes for the same zhudian would share an id in the log. I accept that, since the request id only exists once `asyncRequest` has returned.

A test should pin the three WiFi states: no entries leaves the parameter out and logs `omitted`, good entries log `attached` with their count, and a failing entry sends the empty string with one warning. It should also check that neither a network name nor a coordinate appears in any message, and that both callbacks receive the same arguments as before. Plain JVM tests will probably need the Android log and clock classes stubbed or shadowed.

@@ -6,6 +6,9 @@
  * the request id.
  */
 package com.autonavi.gxdtaojin.function.fineindoor.logic;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,10 @@
 
 public class TakeFineIndoorTaskLogic {
 
+    // Messages under this tag carry the zhudian id, counts and result codes, never the
+    // coordinates or any WiFi content.
+    private static final String LOG_TAG = "TakeFineIndoorTask";
+
     public AnyRequestId takeFineIndoorTask(String lng, String lat, String zhudianId, @NonNull ISuccess successCallback,
                                            @NonNull INetworkError errorCallback) {
         AnyRequest request = new AnyRequest();
@@ -42,12 +49,18 @@
         request.addParam("lng", lng);
         request.addParam("zhudian_id", zhudianId);
 
+        // Declared outside the try block so that the log messages below can tell how far the
+        // conversion got and what was sent as wifi_info.
+        JSONArray wifiJsonArray = new JSONArray();
+        int wifiTotal = 0;
+        String wifiState = "omitted";
         try {
             HashMap<String, WifiInfo> currentWifiInfo = CPWifiSignalModelManager.getInstance().getWifiInfo();
             // With no WiFi data the wifi_info key is omitted entirely and the cache is not
             // recycled.
             if (currentWifiInfo != null && currentWifiInfo.size() > 0) {
-                JSONArray wifiJsonArray = new JSONArray();
+                wifiTotal = currentWifiInfo.size();
+                wifiState = "attached";
                 for (Map.Entry<String, WifiInfo> entry : currentWifiInfo.entrySet()) {
                     // Each entry's map key, signal and SSID are wrapped in an
                     // IndoorPoiShootInfo.WifiInfo. Its JSON string is reparsed into a JSONObject
@@ -66,19 +79,34 @@
             // Any exception while building the array, such as a JSONException from reparsing,
             // sends wifi_info as an empty string so the take request still goes out.
             request.addParam("wifi_info", "");
+            wifiState = "empty";
+            // The exception message may quote the WiFi JSON, so only the exception type is logged.
+            Log.w(LOG_TAG, "wifi_info build failed, zhudian_id=" + zhudianId
+                    + ", converted " + wifiJsonArray.length() + " of " + wifiTotal + " entries"
+                    + ", cause=" + ex.getClass().getName());
         }
 
         // Runs on every call, before the global network is fetched.
         CPApplication.instance.initRetrofitNetwork();
+        Log.i(LOG_TAG, "take request, zhudian_id=" + zhudianId
+                + ", wifi_info=" + wifiState + ", cached entries=" + wifiTotal);
+        // Monotonic clock, so a change of the system time does not distort the duration.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
         return AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(request, new RegionAsyncCallback<TakeFineIndoorTaskResponse>() {
 
             @Override
             public void onRequestSuccess(final TakeFineIndoorTaskResponse commonResponse) {
+                // Logged before the callback, so the result is recorded even if the callback throws.
+                Log.i(LOG_TAG, "take succeeded, zhudian_id=" + zhudianId
+                        + ", after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
                 OwnerIsNull.callIfNotNull(successCallback, i -> i.onResult(commonResponse));
             }
 
             @Override
             public void onRequestFailure(final int errCode, final String errMsg) {
+                Log.w(LOG_TAG, "take failed, zhudian_id=" + zhudianId
+                        + ", code=" + errCode + ", msg=" + errMsg
+                        + ", after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
                 OwnerIsNull.callIfNotNull(errorCallback, (INetworkError j) -> j.onResult(errCode, errMsg));
             }
         });
